When a select dialog in these staff-manager tests lacks a name, the failure reads only as that name. It does not say which dialog was open or which rows it offered. A failed pick lists the wheel's options but not the value sought. Failures should say what was sought, where, and what was there.

The two helpers drive the dialogs by their shown text. In pick, a missing value fails with `options + ""` as the message, so the failure shows a bracketed option list and nothing else. In check, a name that matches no box fails with `assertTrue(name, found)`, so the message is only the name, such as "院外管理". It does not show the tag of the dialog or the boxes that were laid out. The same test uses check on the "Role", "permission" and "outPermission" dialogs, so from that message alone I cannot tell which dialog held the wrong list. The closing `assertFalse` after confirm has no message, so a dialog that stays open fails with a bare AssertionError.

In check, I collect the text of every box in the inner loop while it looks for the name. When the name is missing, the message then names it in quotes, gives the tag and lists the texts seen. That mirrors what pick already does with its options, so the two helpers report alike. I could log the adapter's items instead, but the loop only sees children laid out within the 1000 by 1000 bounds. Listing those rows also shows when a name is missing because it was never laid out. The final check after confirm gets a message naming the tag. In pick, the value is put in quotes ahead of the option list. The comment above it changes to match.

Nothing that passes today changes. The conditions stay the same: the same boxes are clicked, including every box that repeats a name, and the same cases fail. Only the message text differs. The setting test calls pick with "3秒后自动保存" and still gets the same turn and confirm. A regression test could call check with an absent name and assert that the message contains the tag.

Take check(add, "Role", "院外管理") where the dialog lays out rows "医生" and "病区护士". Today it fails with the message "院外管理". With the new message it fails with "\"院外管理\" not among the rows of Role: [医生, 病区护士]". For pick(add, "外科") on a wheel of [心血管内科, 内科], the message changes from "[心血管内科, 内科]" to "\"外科\" not on the wheel [心血管内科, 内科]".

@@ -184,8 +184,8 @@
         // The picker is the last child of the dialog's root view.
         WheelOptionsPicker picker = (WheelOptionsPicker) root.getChildAt(root.getChildCount() - 1);
         List<String> options = picker.wheels.get(0).options;
-        // If the value is missing, the failure message lists the options.
-        assertTrue(options + "", options.contains(value));
+        // If the value is missing, the failure message names it and lists the options.
+        assertTrue("\"" + value + "\" not on the wheel " + options, options.contains(value));
         // Turns the first wheel to the value's index, then confirms with rightView.
         picker.wheels.get(0).setItemIndex(options.indexOf(value));
         dialog.rightView.performClick();
@@ -203,8 +203,10 @@
         rv.layout(0, 0, 1000, 1000);
         for (String name : names) {
             boolean found = false;
+            List<String> shown = new java.util.ArrayList<>();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 android.widget.CheckBox box = (android.widget.CheckBox) rv.getChildAt(i);
+                shown.add(box.getText().toString());
                 // Every box whose text matches is clicked, so a repeated name toggles each of its
                 // boxes.
                 if (box.getText().toString().equals(name)) {
@@ -212,11 +214,12 @@
                     found = true;
                 }
             }
-            assertTrue(name, found);
+            // A missing name fails with the dialog's tag and the texts of the rows laid out.
+            assertTrue("\"" + name + "\" not among the rows of " + tag + ": " + shown, found);
         }
         root.findViewById(R.id.tvConfirm).performClick();
         AppRule.waitFor(() -> true);
         // Once confirmed, the dialog must no longer be both added and visible.
-        assertFalse(dialog.isAdded() && dialog.isVisible());
+        assertFalse(tag + " dialog still showing after confirm", dialog.isAdded() && dialog.isVisible());
     }
 }
